On the search screen, a new word refreshes only the result tab that is showing when typing settles. Search for "lamp" on one tab, then move to a tab that was loaded earlier, and nothing asks that tab to search again, so it can still show results for the previous word under an input that says "lamp".

A tab should be brought up to date with the current word when it is shown, whether by swiping, tapping or a programmatic switch. Tabs already on that word should not be reloaded needlessly. The visible tab should refresh as it does today.

The screen pairs one search input with several result pages, and the user reasonably expects every page to answer the word in the input. Today the debounce handler saves a non-empty word to the history, calls researchCurrentPrimaryFragment on the adapter, and hands the word to the overlay helper. The middle step reaches exactly one fragment, whichever one mCurrentPrimaryItem holds at that moment. The comment on that method says as much: other pages get no request from this call.

That would be harmless if a page were always built from scratch on being shown, but it is not. ViewPager by default keeps the neighbour of the current page alive, and FragmentPagerAdapter keeps the fragment instances it has created and reattaches them instead of asking getItem again. So a page can be created under one word and brought to the front under another. setPrimaryItem then only stores the fragment in mCurrentPrimaryItem; it starts no request.

Take a concrete run. The screen opens with an empty input on the first page, and the works page beside it is created at the same time. The user types "lamp" and waits out the one-second debounce. The handler asks the first page to research, and the user swipes to works. Under the present lines setPrimaryItem records the works fragment and nothing more, so unless that fragment notices the change by itself, it keeps what it loaded for the empty input. A refresh comes only if the user edits the input again, or reselects the tab and its onReattach happens to reload.

The missing piece is memory: the adapter does not know which word each page last searched for, so it cannot tell a current page from an outdated one. I want it to hold a word per position in mPageSearchWords, plus the word that last came out of the debounce in mSettledSearchWord. A page is outdated when its own word differs from the settled one, and it needs a request only when it comes to the front.

The obvious alternative is to ask every page on every settled word. That sends searches for pages the user may never open, and it would have to reach fragments that may be detached. Another is a single flag per page, raised on each new word. It is nearly enough, but it forgets what the page holds: going from "lamp" to "chair" and back to "lamp" would leave the flag raised on a page whose results are already right. Comparing words costs one string per page and gets that case right.

With the new lines the first run goes differently. The works page is created while the input is empty, so getItem stores "" for it. When "lamp" settles, the visible page is asked and marked "lamp", while works keeps "". On the swipe the check sees "" against "lamp", asks works to research and marks it "lamp". If the user swipes away and back, both sides read "lamp" and no request goes out. The chair detour behaves as I want too: if works is never shown while "chair" is the word, it still holds "lamp" and is left alone on return.

Where the check runs matters. setPrimaryItem looks natural, but the pager calls it before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its pending transaction. A page that has just been created or reattached is not really in place until then, and asking it for an update earlier would be fragile. So setPrimaryItem only notes the position next to the fragment, and the check sits in an override of finishUpdate, after the super call.

I also consider the tab layout's selection callback and decide against it. Its timing relative to the pager's own page change depends on listener order, so the callback could run while mCurrentPrimaryItem is still the old page. Every page change passes through the adapter, whether it starts from a swipe, a tap or a programmatic switch, which makes finishUpdate the one place that covers them all.

finishUpdate also runs when the page has not changed, so the check has to be cheap and must not repeat itself. It compares short strings, and a request records the word before it is sent, so the next pass finds a match. If a search fails, the page still counts as asked and is not retried on every pass; reselecting the tab or editing the word remains the way to try again.

The second or so between a keystroke and the settled word needs care, because a page asked to research most likely reads the live input through getSearchWord. Suppose "lamp" is settled, the input already says "lampsh", and the user swipes to a page still on "". Asking at once would search for a half-typed word and file it under "lamp". The check therefore returns early when the trimmed input differs from the settled word. The pending settle then asks whichever page is in front, and if the user has moved on by then, the skipped page still holds its older word and is caught when it next appears. The same test covers the start of the screen, when nothing has settled and mSettledSearchWord is null.

Both sides of the comparison are trimmed, since the handler passes on a trimmed value while getSearchWord returns the input text as it is. A trailing space after "lamp" therefore does not make the hidden pages look outdated. The visible page is still asked on every settle, even for the same word, because settleSearchWord always goes on to researchCurrentPrimaryFragment. That is what happens today and I see no reason to alter it here.

A page has no recorded word when its fragment already sits in the child fragment manager as the adapter is built, because getItem is not called for it. Its entry is null, which differs from any settled word, so it gets one request the first time it is shown. That may be one search too many for a page that restored itself correctly, but the opposite guess could leave wrong results on screen. For a fresh page, recording the word in getItem assumes the page loads with the input as it stands at creation, which is probably so and avoids searching twice on first view.

One thing still has to be checked in the tab fragments: whether a reattached page already starts a load of its own when its view comes back. If it does, an outdated page could send two requests for the same word on return, which is wasteful but ends with the right results. Nothing changes for the outside: SearchActivity obtains the fragment through newInstance and passes it nothing, and the methods the tabs call back on keep their behaviour.

A test should use a fake page fragment that counts update requests. It should pin that a hidden page created under "" gets exactly one request when shown after "lamp" settles, none when shown a second time, none after the chair detour, and none while the input differs from the settled word. It should also confirm that the visible page is asked on each settle, blank input included, and that a switch made in code refreshes the target page just as a swipe does.

@@ -3,7 +3,8 @@
  * works, articles, designers) built as child fragments. Each successful init builds a Content.
  * Content sends the input through a one-second debounce. The debounce records non-blank words in
  * the search history, asks the visible tab to research, and passes the word to the shared
- * SearchOverlayHelper. Tab fragments call back through the SearchTabHost methods here to read the
+ * SearchOverlayHelper. A tab that last searched for another word is asked to research when it is
+ * next shown. Tab fragments call back through the SearchTabHost methods here to read the
  * word, switch tabs, hide the keyboard and observe the overlay helper. The word, tab and keyboard
  * calls do nothing, or return null, while no Content exists.
  */
@@ -181,8 +182,8 @@
                             SearchWordsManager.getInstance().addSearchWord(text);
                         }
 
-                        // 重新搜索当前页面
-                        mDataAdapter.researchCurrentPrimaryFragment();
+                        // 重新搜索当前页面，其他页面在下次显示时再搜索
+                        mDataAdapter.settleSearchWord(text);
 
                         // 更新搜索浮层内容
                         mSearchOverlayHelper.setNewSearchWord(text);
@@ -225,6 +226,14 @@
          */
         public String getSearchWord() {
             return mSearchInput.getText().toString();
+        }
+
+        /**
+         * Returns the text in the form the debounce handler works with, so that the two can be
+         * compared.
+         */
+        private String getTrimmedSearchWord() {
+            return getSearchWord().trim();
         }
 
         /**
@@ -272,6 +281,23 @@
              */
             private Fragment mCurrentPrimaryItem;
 
+            /**
+             * Position of mCurrentPrimaryItem; meaningful only while that field is not null.
+             */
+            private int mCurrentPrimaryPosition;
+
+            /**
+             * The trimmed word that last came out of the debounce; null until the first one does.
+             */
+            private String mSettledSearchWord;
+
+            /**
+             * For each page, the trimmed word it was created with or last asked to research. Null
+             * means unknown, as for a page that the child fragment manager already held when this
+             * adapter was built; such a page counts as outdated.
+             */
+            private final String[] mPageSearchWords = new String[mItems.length];
+
             public DataAdapter() {
                 super(getChildFragmentManager());
             }
@@ -283,17 +309,49 @@
             }
 
             /**
-             * Only the page currently shown is asked to refresh; other pages get no request from
-             * this call.
-             */
-            public void researchCurrentPrimaryFragment() {
+             * Takes a word that has come out of the debounce. The page currently shown is asked to
+             * research at once, even when the word is the same as before; any other page is asked
+             * when it is next shown, and only if it last searched for a different word.
+             */
+            public void settleSearchWord(String word) {
+                mSettledSearchWord = word;
+                researchCurrentPrimaryFragment();
+            }
+
+            /**
+             * Only the page currently shown is asked to refresh, and the settled word is recorded
+             * for it; other pages get no request from this call.
+             */
+            private void researchCurrentPrimaryFragment() {
                 if (mCurrentPrimaryItem instanceof DynamicFragment) {
+                    mPageSearchWords[mCurrentPrimaryPosition] = mSettledSearchWord;
                     ((DynamicFragment) mCurrentPrimaryItem).requestProxyUpdateCompleteContentViewIfChanged();
                 }
+            }
+
+            /**
+             * Brings the page currently shown up to date if it last searched for another word.
+             */
+            private void researchCurrentPrimaryFragmentIfOutdated() {
+                if (mCurrentPrimaryItem == null) {
+                    return;
+                }
+                // While the input differs from the settled word, a debounce is still pending and
+                // will ask the page shown at that time, so a half-typed word is not searched here.
+                if (!TextUtils.equals(mSettledSearchWord, getTrimmedSearchWord())) {
+                    return;
+                }
+                if (TextUtils.equals(mSettledSearchWord, mPageSearchWords[mCurrentPrimaryPosition])) {
+                    return;
+                }
+                researchCurrentPrimaryFragment();
             }
 
             @Override
             public Fragment getItem(int position) {
+                // A new page starts from the word in the input now, so it needs no further request
+                // until another word settles.
+                mPageSearchWords[position] = getTrimmedSearchWord();
                 switch (position) {
                     case PAGE_INDEX_ALL:
                         return SearchAllViewFragment.newInstance();
@@ -318,6 +376,18 @@
                 super.setPrimaryItem(container, position, object);
                 // Records the visible page for the reselect and research requests.
                 mCurrentPrimaryItem = (Fragment) object;
+                mCurrentPrimaryPosition = position;
+            }
+
+            /**
+             * The pager calls this after setPrimaryItem on every page change, however it was
+             * started. The super call commits the pending fragment transaction, so the page is
+             * in place before it is asked to research.
+             */
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                researchCurrentPrimaryFragmentIfOutdated();
             }
 
             @Override
